The survey report shows each question only as a pie of percentages. A question answered by one person looks the same as one answered by a hundred, and an option nobody chose vanishes without trace.

Below each question's pie, the report should list every offered option with the number of people who chose it and its share, including options at zero, and close with a total. The pie itself keeps only chosen options. A chosen option without a description should appear under its letter, in the pie too, instead of breaking the report.

The chart for a question is set up with setUsePercentValues(true), so what a reader gets is proportions. The absolute counts are read in the loop over the options and handed to setupPieData, which turns them into fractions, but nothing in that method puts them on screen as numbers. For a survey report that is a real loss, because a share means little without the size of the group behind it.

The second loss is in the loop itself. An option only gets into dataList when its count is present and its text is not "0". Everything else is skipped silently. That is right for a pie, where a slice of zero has nothing to draw, but it also means the report never says that an option was offered and rejected, which is often the most interesting answer.

Take a question with 红色 at 3, 蓝色 at 1 and 绿色 at 0. Today dataList ends up with two entries, 红色 and 蓝色, and 绿色 leaves no mark at all. With the breakdown, the pie still gets the same two entries, and below it come three rows reading "3 人  75.0%", "1 人  25.0%" and "0 人  0.0%", followed by 合计 with "4 人次".

I considered putting the counts into the slice labels or the legend instead. Those labels come from the same text that names the slices, so long descriptions would grow even longer, and the zero options would still have nowhere to go unless I fed empty slices to the pie. Ordinary rows of text under the chart wrap by themselves, need no chart features, and leave the drawing alone.

That means createPieChart has to hand back more than the chart. The callback passes its result straight to addView on the fragment's chartContainer, so widening the return type from PieChart to View still compiles there, and the callback needs no change. The name and parameters stay as they are. I prefer this to having the method add views to the container itself, since its comment promises that it adds nothing to any layout.

The returned block is a vertical LinearLayout holding the chart first and the breakdown second, with full width and wrapped height. The chart keeps the layout parameters it was given earlier; the block converts them to its own kind when the chart is added and carries over width and height. The container is itself a LinearLayout, so the chart already goes through that kind of conversion today.

The loop now needs two lists. optionList receives every option the question offers, and dataList still receives only the chosen ones, in the same A to N order. Because the same item object goes into both, a label cannot differ between the pie and the rows. The chart height check that follows still looks at dataList alone, so unchosen options do not stretch the pie.

The awkward question is how to know that an option was offered. The loop always runs over fourteen letters, and most questions probably use only a few. I treat an option as offered when it was chosen or when it has a description that is not blank. A letter with neither is skipped, so a three-option question does not grow eleven empty rows. A described option whose count is missing counts as unchosen, which is how the present condition treats it too.

Questions with image answers label their options by letter, and that stays. The offered test still relies on the description there. If such questions arrive without any description text, their unchosen options will not be listed, because nothing in the loop then distinguishes them from letters that were never used. What the server sends for image options still has to be checked; chosen ones are listed either way.

Reading the description up front also exposes a weak spot. Today, for a question without image answers, a chosen option with no description reaches toString() on a null and throws, which loses the whole question. Suppose option A has count 2 and no description: the present lines fail with a NullPointerException, while the new ones label it "A" in the pie and show "2 人" in its row. A blank description, which gives an empty label today, gets the letter as well.

The share in a row must agree with the slice above it, so both should divide by the same total. setupPieData currently sums the counts in a loop of its own. I move that sum into one small helper, sumCounts, which both sides use. The pie sums dataList and the breakdown sums optionList, but the two differ only by items with a count of zero, so the totals are equal. The helper returns an int that widens to the float countSum, which makes no difference at realistic survey sizes.

A question that nobody has answered needs care. dataList is then empty and the total is 0, so a plain division would yield NaN in every row. The breakdown uses 0 for the share in that case, and the reader sees each offered option at "0 人  0.0%" with a total of "0 人次". The chart gets the same empty data it gets today; I leave its look alone, since the rows now explain why it is empty.

On wording, each row says 人, because a count is the number of people who picked that option. The total says 人次, because where several answers are allowed one person can be counted more than once, and calling the sum a number of people would be wrong. The share is therefore a share of all selections, as in the pie. It is formatted to one decimal place with the default locale, which suits text that is only displayed.

A test should pin the first example: three rows in option order, shares of 75.0%, 25.0% and 0.0%, a total of 4, and a pie with exactly two entries. It should also cover a question with every count at zero, where no row may contain NaN, a chosen option without a description, which must appear as its letter, and a letter with neither count nor description, which must produce no row. Checking that the returned view has the chart as its first child guards the order.

@@ -2,7 +2,8 @@
  * Shows the answer report for one survey. onCreateView reads the PaperHead from the intent extras
  * and posts its paperNo to the report URL. The response goes to PaperReportCallback together with
  * the date formatter. createPieChart builds one PieChart for a PaperAnsReport, keeping only answer
- * options that someone chose. setupPieData turns the counts into fractions and assigns colours.
+ * options that someone chose, and puts a breakdown of every offered option with its count below it.
+ * setupPieData turns the counts into fractions and assigns colours.
  * Both chart helpers are static and take their context explicitly, so the callback class can call
  * them.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaperResultReportFragment extends BaseFragment {
@@ -53,10 +55,11 @@
     TextView remarkText;
 
     /**
-     * Takes the fragment only to get the activity context. It returns the configured chart without
-     * adding it to any layout.
+     * Takes the fragment only to get the activity context. It returns one block that holds the
+     * configured chart and, below it, the breakdown of all options, without adding the block to
+     * any layout.
      */
-    static PieChart createPieChart(PaperResultReportFragment fragment, PaperAnsReport report) {
+    static View createPieChart(PaperResultReportFragment fragment, PaperAnsReport report) {
         PieChart chart = new PieChart(fragment.getActivity());
         chart.setUsePercentValues(true);
         chart.setExtraLeftOffset(5f);
@@ -83,19 +86,29 @@
         // of calling fourteen getters.
         JSONObject reportJson = JSONObject.parseObject(JSON.toJSONString(report));
         chart.setDescription("");
-        // 只统计有人选择的选项（A 至 N）
+        // 饼图只统计有人选择的选项，明细列出问卷提供的全部选项（A 至 N）
+        List<PaperReportItemData> optionList = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
             char option = (char) ('A' + i);
+            Object count = reportJson.get("ans" + option + "Count");
+            Object desc = reportJson.get("answer" + option + "Desc");
+            boolean chosen = count != null && !"0".equals(count.toString());
+            boolean described = desc != null && !desc.toString().trim().isEmpty();
+            // 既无人选择也没有描述，视为问卷没有这个选项
+            if (!chosen && !described) {
+                continue;
+            }
             PaperReportItemData itemData = new PaperReportItemData();
-            if (reportJson.get("ans" + option + "Count") != null && !"0".equals(reportJson.get("ans" + option + "Count").toString())) {
-                itemData.setCount(Integer.parseInt(reportJson.get("ans" + option + "Count").toString()));
-                // When the answers are images, the slice is labelled with the option letter
-                // instead of the description.
-                if ("Y".equals(report.getIsAnswerImg())) {
-                    itemData.setText(String.valueOf(option));
-                } else {
-                    itemData.setText(reportJson.get("answer" + option + "Desc").toString());
-                }
+            itemData.setCount(chosen ? Integer.parseInt(count.toString()) : 0);
+            // When the answers are images or the description is missing, the option is labelled
+            // with its letter instead of the description.
+            if ("Y".equals(report.getIsAnswerImg()) || !described) {
+                itemData.setText(String.valueOf(option));
+            } else {
+                itemData.setText(desc.toString());
+            }
+            optionList.add(itemData);
+            if (chosen) {
                 dataList.add(itemData);
             }
         }
@@ -117,7 +130,54 @@
         legend.l();
         legend.t();
         legend.o();
-        return chart;
+
+        LinearLayout block = new LinearLayout(fragment.getActivity());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(chart);
+        block.addView(createBreakdown(fragment, optionList));
+        return block;
+    }
+
+    /**
+     * Lists each option with its count and its share of all selections, then the total. With no
+     * selections at all every share is 0.
+     */
+    static LinearLayout createBreakdown(PaperResultReportFragment fragment, List<PaperReportItemData> optionList) {
+        int total = sumCounts(optionList);
+        int padding = CommonUtil.dpToPx(fragment.getActivity(), 16f);
+        LinearLayout breakdown = new LinearLayout(fragment.getActivity());
+        breakdown.setOrientation(LinearLayout.VERTICAL);
+        breakdown.setPadding(padding, 0, padding, padding);
+        for (PaperReportItemData itemData : optionList) {
+            float share = total == 0 ? 0f : itemData.getCount() * 100f / total;
+            String value = itemData.getCount() + " 人  " + String.format(Locale.getDefault(), "%.1f%%", share);
+            breakdown.addView(createBreakdownRow(fragment, itemData.getText(), value));
+        }
+        // 多选题中一个人可能被计算多次，所以合计用人次
+        breakdown.addView(createBreakdownRow(fragment, "合计", total + " 人次"));
+        return breakdown;
+    }
+
+    static LinearLayout createBreakdownRow(PaperResultReportFragment fragment, String label, String value) {
+        LinearLayout row = new LinearLayout(fragment.getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = new TextView(fragment.getActivity());
+        labelView.setText(label);
+        // The label takes the remaining width, so a long description wraps beside the value.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView valueView = new TextView(fragment.getActivity());
+        valueView.setText(value);
+        row.addView(valueView);
+        return row;
+    }
+
+    static int sumCounts(List<PaperReportItemData> itemList) {
+        int sum = 0;
+        for (PaperReportItemData itemData : itemList) {
+            sum += itemData.getCount();
+        }
+        return sum;
     }
 
     @Override
@@ -168,11 +228,8 @@
     static void setupPieData(PieChart chart, List<PaperReportItemData> dataList) {
 
         int count = dataList.size();
-        float countSum = 0;
-        for (PaperReportItemData itemData : dataList) {
-            // 计算总数
-            countSum += itemData.getCount();
-        }
+        // 计算总数
+        float countSum = sumCounts(dataList);
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
 
